A tooltip whose text is wider than its bounds paints the text past the shape, for example when a host sizes it narrower than its intrinsic width. Callers should be able to opt into truncating the text with an ellipsis so it stays inside the tooltip body. Existing tooltips must look the same.

In draw, the text is painted with canvas.drawText at bounds.centerX(), and center alignment is set on the text paint. Nothing limits the text to the bounds. getIntrinsicWidth sizes the drawable from the text plus twice horizontalPadding, so at intrinsic size it fits. But once bounds are narrower than that, the text spills out evenly on both sides of the shape. Take bounds 60 wide and text 80 px wide: today the text runs 10 px past each edge. computeHorizontalShift cannot help, because it only moves the whole tooltip and never makes the text narrower.

I want an opt-in truncation mode, held in a public TextUtils.TruncateAt field. It defaults to null, and null keeps today's drawing exactly, so existing callers see no difference. Using the platform's TruncateAt lets callers pick END, START or MIDDLE without a new enum. I could clamp getIntrinsicWidth to some maximum instead. That would not cover hosts that set bounds directly, and it would still leave the text overflowing. Truncating at draw time against the real bounds handles both cases.

The space left for the text is bounds.width() minus horizontalPadding on both sides. That matches the padding getIntrinsicWidth already reserves. Negative space is clamped to 0, in which case TextUtils.ellipsize probably returns empty text rather than failing. Truncation runs after the font loader has updated textPaint, so it measures with the same paint that draws. The text is measured and drawn in the same scaled and translated canvas space, so scaleX, scaleY and the shift do not affect the fit.

With bounds width 60, horizontalPadding 8 and END, 44 px are available. The 80 px text becomes a prefix plus an ellipsis no wider than 44 px, centered as before. Text that already fits comes back unchanged and draws the same as now. A test should check three things: null leaves long text intact, END shortens it to within the available width, and short text is never altered.

@@ -27,6 +27,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 public final class TooltipDrawable extends BaseShapeDrawable implements TextDrawableDelegate {
     public int minHeight;
@@ -52,6 +53,11 @@
      * Applied to the text paint only when a font loader is present.
      */
     public float alpha = 1.0f;
+    /**
+     * Where to cut text that is wider than the bounds minus the horizontal padding on both sides;
+     * null draws the full text even if it runs past the shape.
+     */
+    public TextUtils.TruncateAt ellipsize;
 
     public TooltipDrawable(Context context, int defStyleRes) {
         super(context, null, 0, defStyleRes);
@@ -97,6 +103,11 @@
                 textPaint.setAlpha((int) (this.alpha * 255.0f));
             }
             CharSequence charSequence = this.text;
+            if (this.ellipsize != null) {
+                // Measured with the final paint, leaving the horizontal padding free on both sides.
+                float available = bounds.width() - (this.horizontalPadding * 2);
+                charSequence = TextUtils.ellipsize(charSequence, textPaint, Math.max(available, 0.0f), this.ellipsize);
+            }
             canvas.drawText(charSequence, 0, charSequence.length(), bounds.centerX(), i, textPaint);
         }
         canvas.restore();
